When a connection through the SOCKS5 or HTTP CONNECT proxy fails, the errors say little. Every non-zero SOCKS5 reply is reported as "connect refused" with only a number. Messages never name the proxy or the target. A 407 from the HTTP proxy is not tied to the credentials. A proxy that closes early produces "failed: null", or is treated as a success when it closes while the headers are still being drained. Names and credentials the protocol cannot carry are sent anyway and fail in confusing ways. Each failure should say what went wrong, where, and what to check.

The SOCKS5 socket does the whole RFC 1928 exchange by hand inside `connect`: greeting, optional RFC 1929 username/password sub-negotiation, then CONNECT by domain name. The HTTP socket writes a CONNECT request, reads a status line and drains headers. Both report trouble by throwing `IOException`. Those texts are all the FTP and SFTP plugins, and whoever reads their logs, get when a tunnel does not come up. At the moment the texts lose most of what the code already knows at the point of failure.

The clearest case is the CONNECT reply. Any non-zero `rep` becomes "SOCKS5: connect refused (code " + rep + ")". RFC 1928 defines codes 1 to 8: general failure, not allowed by ruleset, network unreachable, host unreachable, connection refused, TTL expired, command not supported, address type not supported. Only code 5 is actually a refusal. A ruleset denial (2) or an unreachable host (4) points the reader at the wrong layer. Neither the proxy nor the target appears in the message. Take a proxy at P:1080 that answers code 4 for target T:22. Today that gives "SOCKS5: connect refused (code 4)". With the new lines it gives "SOCKS5: proxy P:1080 could not connect to T:22 (code 4: host unreachable)". I translate the code with a small static switch next to `read`, in the same arrow style as the existing `atyp` switch. Unknown values map to "unassigned reply code", so no number ever fails to produce a message.

The version checks say "bad version from proxy" and "bad reply version" without the byte that arrived. That byte is the most useful clue, because a wrong first byte usually means the endpoint is not a SOCKS5 server at all, for example an HTTP proxy that answers with 'H' (72). So both checks now keep the byte in a local and report it along with the proxy address. A small instance helper builds "host:port" from `proxyAddr` for every SOCKS message. `proxyAddr` is the `InetSocketAddress` held by the socket, so its host string is always available.

Authentication has three weak spots. First, a method byte of 0xFF, which the protocol uses for "none of your methods is acceptable", falls to the generic "no acceptable authentication method (255)". It does not say what was offered. If no credentials were configured, the fix is obvious to anyone told that only no-auth was offered. So 0xFF gets its own branch that names the offered methods, and the comment above `read(in)` that says 0xFF falls to the final else has to change with it. Any other unexpected method still reaches the final else, whose message now also names the proxy. Second, a failed sub-negotiation discards the status byte. I keep it and report it. I deliberately do not put the username in the message. Third, "proxy requires authentication but none configured" gains the proxy address.

The length fields are a real framing bug. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 300-byte UTF-8 username is announced as 44. The proxy then parses the rest of the username as the password length and password. The user sees at best "authentication failed" for credentials that may be correct. The same holds for the password and for the target host in the CONNECT request. The existing comment already notes the 255-byte limit, but nothing enforces it. I check each field before the request that carries it is written and throw with the actual byte count. For the host I also reject an empty name, which cannot be a valid ATYP 3 address. Each of these checks only throws where the current code would already have sent a malformed request.

The host name has a related silent failure. `getBytes(US_ASCII)` replaces every unmappable character with '?'. An internationalised name is therefore sent as something like "?????.example" and the proxy reports an unreachable host. I check `StandardCharsets.US_ASCII.newEncoder().canEncode(host)` first and say that the name must be converted to its IDN form. I considered doing the conversion with `java.net.IDN` myself. That would change which bytes go on the wire for input that today "works" by accident, and picking an IDN policy is not a question of error handling. A clear message is the smaller and safer step. The host string is read once into a local and reused in the reply message. The comment saying the host string is sent as is remains true for every name that passes.

On the HTTP side, a proxy that closes before sending anything makes `readLine` return null. The exception then reads "Proxy CONNECT to T:443 failed: null". The new text says the proxy closed the connection without a response. A 407 status line keeps its text and gains a hint that depends on `credUser()`. When no user is configured the proxy wants credentials that are missing. Otherwise it rejected the ones configured. For "HTTP/1.1 407 Proxy Authentication Required" with no credentials, today's message is "Proxy CONNECT to T:443 failed: HTTP/1.1 407 Proxy Authentication Required". The new one is "Proxy CONNECT to T:443 via P:3128 failed: HTTP/1.1 407 Proxy Authentication Required (the proxy requires authentication but no proxy credentials are configured)". The proxy address is computed once before the `if (!ok)`, and I place it above the comment about the audit line so that comment still sits directly above that check.

The header drain has a gap that is more than cosmetic. The loop stops at a blank line or at null. After a 200, a proxy that drops the connection mid-headers therefore lets `connect` return normally. The caller gets a closed stream and fails later with an error that has nothing to do with the proxy. Because `readLine` returns a partial last line as a string and only gives null once nothing remains, `l == null` after the loop means exactly "end of stream before the blank line". I throw there, naming target and proxy.

The audit call stays untouched. Its outcome text, "failed: " + statusLine, is something downstream log readers may depend on. It is also still written before the failure throw, so the comment about ordering remains true. The new drain failure happens after the audit line has recorded "ok". I accept that, since the audit line records the proxy's answer and the exception records the broken tunnel.

For callers, every new failure is still an `IOException` thrown from `connect`. Through the factories, `connectOrClose` therefore closes the socket exactly as before. The FTP and SFTP plugins keep getting the same exception type through the same path. Only the texts change, plus one new failure for the truncated-headers case and the new up-front checks for oversized or non-ASCII fields. Successful handshakes send the same bytes as today.

Tests should drive both sockets against a scripted in-process server. For SOCKS they should cover reply code 2 and an unassigned code such as 9, a first byte of 72, method 0xFF with and without a user, auth status 1, and a 256-byte username and a non-ASCII host. The last two must fail before any bytes of the request reach the server. For HTTP they should cover an immediate close, a 407 with and without credentials, and a 200 followed by a close before the blank line. Each case should assert the message and that the factory-created socket ends up closed.

@@ -379,17 +379,25 @@
             // user/pass.
             out.write(auth ? new byte[]{0x05, 0x02, 0x00, 0x02} : new byte[]{0x05, 0x01, 0x00});
             out.flush();
-            if (read(in) != 0x05)
-                throw new IOException("SOCKS5: bad version from proxy");
-
-            // A reply of 0xFF (no acceptable method) falls to the final else and throws.
+            final int ver = read(in);
+            if (ver != 0x05)
+                throw new IOException("SOCKS5: bad version from proxy " + proxyLabel() + " (got " + ver + ")");
+
+            // A reply of 0xFF (no acceptable method) gets its own message naming the offered
+            // methods. Any other unexpected method falls to the final else and throws.
             final int method = read(in);
             if (method == 0x02)
             {
                 if (!auth)
-                    throw new IOException("SOCKS5: proxy requires authentication but none configured");
+                    throw new IOException("SOCKS5: proxy " + proxyLabel() + " requires authentication but none configured");
                 final byte[] u = user.getBytes(StandardCharsets.UTF_8);
                 final byte[] p = (pass != null ? pass : "").getBytes(StandardCharsets.UTF_8);
+                // A longer field cannot be framed: its length byte would carry only the low eight
+                // bits and the proxy would misparse the rest of the request.
+                if (u.length > 255)
+                    throw new IOException("SOCKS5: username is " + u.length + " bytes in UTF-8, more than the 255 the protocol allows");
+                if (p.length > 255)
+                    throw new IOException("SOCKS5: password is " + p.length + " bytes in UTF-8, more than the 255 the protocol allows");
                 final ByteArrayOutputStream authBuf = new ByteArrayOutputStream();
                 authBuf.write(0x01);
                 // Lengths are single bytes, so the protocol allows at most 255 UTF-8 bytes for
@@ -402,14 +410,25 @@
                 out.flush();
                 // Only the status byte is checked. The version byte is read and discarded.
                 read(in);                                       // sub-negotiation version
-                if (read(in) != 0x00)
-                    throw new IOException("SOCKS5: authentication failed");
-            }
+                final int status = read(in);
+                if (status != 0x00)
+                    throw new IOException("SOCKS5: authentication failed at proxy " + proxyLabel() + " (status " + status + ")");
+            }
+            else if (method == 0xFF)
+                throw new IOException("SOCKS5: proxy " + proxyLabel() + " accepted none of the offered authentication methods ("
+                                      + (auth ? "no-auth, username/password" : "no-auth only; no credentials configured") + ")");
             else if (method != 0x00)
-                throw new IOException("SOCKS5: no acceptable authentication method (" + method + ")");
+                throw new IOException("SOCKS5: no acceptable authentication method (" + method + ") from proxy " + proxyLabel());
 
             // CONNECT to the target by domain name (ATYP=3) so the name is resolved by the proxy.
-            final byte[] h = target.getHostString().getBytes(StandardCharsets.US_ASCII);
+            final String host = target.getHostString();
+            // A non-ASCII name would have each such character silently replaced by '?', and a
+            // name over 255 bytes cannot be framed by the single length byte.
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(host))
+                throw new IOException("SOCKS5: target host name is not ASCII (convert it to its IDN form first): " + host);
+            final byte[] h = host.getBytes(StandardCharsets.US_ASCII);
+            if (h.length == 0 || h.length > 255)
+                throw new IOException("SOCKS5: target host name must be 1 to 255 bytes, got " + h.length);
             final ByteArrayOutputStream req = new ByteArrayOutputStream();
             req.write(0x05);
             req.write(0x01);                                    // CONNECT
@@ -425,11 +444,13 @@
             out.flush();
 
             // Reply: VER REP RSV ATYP BND.ADDR BND.PORT
-            if (read(in) != 0x05)
-                throw new IOException("SOCKS5: bad reply version");
+            final int replyVer = read(in);
+            if (replyVer != 0x05)
+                throw new IOException("SOCKS5: bad reply version from proxy " + proxyLabel() + " (got " + replyVer + ")");
             final int rep = read(in);
             if (rep != 0x00)
-                throw new IOException("SOCKS5: connect refused (code " + rep + ")");
+                throw new IOException("SOCKS5: proxy " + proxyLabel() + " could not connect to " + host + ":" + target.getPort()
+                                      + " (code " + rep + ": " + replyText(rep) + ")");
             read(in);                                           // RSV
             final int atyp = read(in);
             // The bound address is read and discarded. An unknown ATYP counts as length 0, so only
@@ -463,6 +484,29 @@
                 throw new java.io.EOFException("SOCKS5: unexpected end of stream");
             return b;
         }
+
+        /** The SOCKS proxy as "host:port", for error messages. */
+        private String proxyLabel()
+        {
+            return proxyAddr.getHostString() + ":" + proxyAddr.getPort();
+        }
+
+        /** The RFC 1928 meaning of a non-zero CONNECT reply code, for error messages. */
+        private static String replyText(final int rep)
+        {
+            return switch (rep)
+            {
+                case 0x01 -> "general SOCKS server failure";
+                case 0x02 -> "connection not allowed by ruleset";
+                case 0x03 -> "network unreachable";
+                case 0x04 -> "host unreachable";
+                case 0x05 -> "connection refused";
+                case 0x06 -> "TTL expired";
+                case 0x07 -> "command not supported";
+                case 0x08 -> "address type not supported";
+                default -> "unassigned reply code";
+            };
+        }
     }
 
     /**
@@ -507,17 +551,32 @@
             com.calvato.gcore.GAuditLog.proxy(target.getHostString(), "HTTP-CONNECT",
                     proxyAddr.getHostString() + ":" + proxyAddr.getPort(), hostPort, ok ? "ok" : "failed: " + statusLine);
 
+            final String via = proxyAddr.getHostString() + ":" + proxyAddr.getPort();
             // The audit line is written before this throw, so failures are logged as well.
             if (!ok)
-                throw new IOException("Proxy CONNECT to " + hostPort + " failed: " + statusLine);
+            {
+                final String reason;
+                if (statusLine == null)
+                    reason = "proxy closed the connection without a response";
+                else if (statusLine.contains(" 407"))
+                    reason = statusLine + (credUser() == null ? " (the proxy requires authentication but no proxy credentials are configured)"
+                                                              : " (the proxy rejected the configured proxy credentials)");
+                else
+                    reason = statusLine;
+                throw new IOException("Proxy CONNECT to " + hostPort + " via " + via + " failed: " + reason);
+            }
 
             // The remaining headers must be drained so that the first byte the caller reads
-            // belongs to the tunnel.
+            // belongs to the tunnel. End of stream before the blank line means the proxy dropped
+            // the connection, so the tunnel is unusable.
             String l;
             do
             {
                 l = readLine(getInputStream());
             } while (l != null && !l.isEmpty());
+            if (l == null)
+                throw new IOException("Proxy CONNECT to " + hostPort + " via " + via
+                                      + " failed: proxy closed the connection before the end of the response headers");
         }
 
         @Override
